Scientific notation only works properly for values of 10 and above. Anything between 0 and 1 is left unscaled with exponent 0, so 0.00123 with one fraction digit prints as "0E0" instead of "1.2E-3". Rounding the mantissa can also push it to 10, so 9.96 with one digit prints as "10E0" rather than "1E1". Scientific output should always have a mantissa of at least 1 and below 10 for any nonzero value. Small values should get a negative exponent, and the exponent should go up by one when rounding carries. Zero, signs and the locale pattern stay as they are today.

formatScientific finds its exponent with a loop that starts at exp 1, climbs while the absolute value is at least 10^exp, and then steps back once. That only ever moves upward. Any value below 10 ends with exp 0, and its own comment says so: values below 10, zero included, are left as they are. For values from 1 up to 10 that is correct. For values between 0 and 1 it is not scientific notation at all. The mantissa is the raw value, and formatWithPattern, whose fraction is built from '#', rounds it to the requested digits. A small number collapses to "0".

Take 0.00123 with index 1 and a pattern such as "#E0". The loop leaves exp at 0 and newNum at 0.00123. formatWithPattern with one digit produces "0", replaceFirst gives "0E0", and the last '0' is replaced with the exponent 0, so the result is "0E0". The value is lost entirely. What I want is exp -3, mantissa 1.23, formatted "1.2", and the final text "1.2E-3".

The second gap sits on the other side of the range. The exponent is chosen from the unrounded value, but the mantissa is printed rounded. With 9.96 and one digit, exp is 0 and newNum is 9.96, and formatWithPattern rounds that to "10". The result is "10E0", which is not normalized. 99960 does the same thing at exp 4 and gives "10E4". Both show up in the same place: the mantissa leaves the range from 1 to 10. So I treat them as one feature, a normalized mantissa for every nonzero value.

For the exponent I want a small helper, scientificExponent, that returns the power of ten at or below a positive value. It climbs while the value is at least 10^(exp+1), which matches the old upward loop exactly. Then it descends while the value is below 10^exp. Zero needs an explicit early return of 0. Without it the downward loop would run until Math.pow underflows to 0, hundreds of steps later, and zero has to keep printing as mantissa 0 with exponent 0 as it does today. NaN fails both comparisons and stays at 0, which is also what the old loop gave it. Subnormal inputs still terminate, because once Math.pow underflows to 0 a positive value is no longer below it.

Scaling the value down is the part that needs care. The old code divides by Math.pow(10, exp). For a negative exp that would mean dividing by 0.001, which is not exact as a double, or multiplying by Math.pow(10, 3). For very small inputs the multiplier 10^-exp overflows to Infinity once exp goes below about -308. BigDecimal is already imported and used in countFractionDigits. BigDecimal.valueOf works from the shortest decimal text of the double, and scaleByPowerOfTen shifts that decimal exactly, so 0.00123 becomes exactly 1.23 before the conversion back to double. I only take that route for negative exponents. For exp of 0 or above, scaleToMantissa keeps the old division, so values of 1 and above produce the same mantissa they do now. This matters for NaN too, since BigDecimal.valueOf throws on NaN but NaN gets exp 0 and just goes through the division by 1.

For the carry I reuse roundDouble. It prints with "%.nf" and parses the text back, and its comment already gives 9.96 with one digit becoming 10.0 as an example. If the rounded mantissa is 10 or more, I increase exp by one and rescale the original value from scratch. Dividing the old mantissa by ten would instead pile up rounding on top of rounding. The rescaled mantissa is then at least 1 - 0.05·10^-d for d fraction digits, so formatWithPattern rounds it to exactly "1", and the exponent text gives "1E1" for 9.96 and "1E5" for 99960. A carry can also cross from a negative exponent to zero. For example, 0.996 gets exp -1 and mantissa 9.96, which carries to exp 0 and a division by 1. The helper covers that naturally.

One subtlety is that roundDouble rounds half up while DecimalFormat rounds half even. Could they disagree about a carry? That needs a mantissa that is an exact binary tie just below 10. With zero digits that tie is 9.5, and both modes take it to 10. For more digits the candidates, such as 9.95 or 9.995, are not exactly representable and lie slightly below the tie, so both round them down. removeGrouping already relies on the same pairing of the two rounding functions.

The rest of formatScientific stays as it is. The sign is still taken off first and prefixed as "-". The first '#' of scientificPattern still receives the mantissa, and the last '0' still receives the exponent. A negative exponent is simply concatenated, so it appears with "-" as in "1.2E-3". That matches how the file writes negative signs everywhere else, with an ASCII hyphen and not a locale-specific minus. The mantissa text can contain a '0', as in "1.05", but it is placed before the exponent slot, so lastIndexOf still finds the pattern's own last '0'. Default digits are unchanged: an index of -1 still means one fraction digit.

Infinity behaves no differently than before. The upward loop is the same comparison it always was, so I leave that case alone rather than widen the change. Values of 10 and above that do not carry keep their exponent and mantissa exactly. 12345 still gives exp 4, mantissa 1.2345, and "1.2E4" with one digit.

Some comments have to follow the code. The Javadoc on formatScientific currently says values below 10 are left as they are, and that is no longer true, so it gets rewritten to describe the mantissa range, negative exponents, the carry and zero. The file header lists scientific notation among the formats, and it gets a sentence about normalization. roundDouble's comment should say that formatScientific now uses it to detect the carry. The new helpers get MethodCollector ids that are not already used in the file, with entry and exit pairs on every return path, as the header requires.

A test should pin several cases. With a "#E0" pattern: 0.00123 with index 1 gives "1.2E-3", -0.00123 gives "-1.2E-3", 9.96 with index 1 gives "1E1", 99960 gives "1E5", 0.996 gives "1E0", and 0 gives "0E0". 12345 should still give "1.2E4", and an index of -1 should still behave like one digit. Percent, compact and standard paths do not go through this method, so their results should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Formats a double as a locale-specific string: percent and permille styles, scientific and
  * compact notations, or plain digits. The choice comes from a FormatRequest. Every path ends in
- * formatWithPattern. It rewrites the locale's pattern with ASCII separators and keeps only the
+ * formatWithPattern. Scientific notation keeps the mantissa at least 1 and below 10 for every
+ * nonzero value, using negative exponents for values below 1. formatWithPattern rewrites the
+ * locale's pattern with ASCII separators and keeps only the
  * requested fraction digits. It drops grouping for short numbers, formats with an English
  * DecimalFormat, then maps the separators back to the locale's. Each method calls
  * MethodCollector.i on entry and MethodCollector.o with the same id on every return path.
@@ -162,7 +164,8 @@
 
     /**
      * Rounds half up by printing with "%.nf" and parsing the text back, so 9.96 with 1 digit
-     * becomes 10.0. If parsing fails, num comes back unchanged.
+     * becomes 10.0. If parsing fails, num comes back unchanged. formatScientific also uses it to
+     * detect a mantissa that rounds up to 10.
      */
     private static double roundDouble(double num, int minimumFractionDigits) {
         MethodCollector.i(14042);
@@ -276,6 +279,27 @@
         boolean exceeds = num >= Math.pow(10, (format.integerDigits - 1));
         MethodCollector.o(14670);
         return exceeds;
+    }
+
+    /**
+     * Power of ten at or below a positive value, so 12345 gives 4 and 0.00123 gives -3. Zero gives
+     * 0, so it keeps mantissa 0 and exponent 0.
+     */
+    private static int scientificExponent(double positiveNum) {
+        MethodCollector.i(14762);
+        int exp = 0;
+        if (positiveNum == 0) {
+            MethodCollector.o(14762);
+            return exp;
+        }
+        while (positiveNum >= Math.pow(10, exp + 1)) {
+            exp++;
+        }
+        while (positiveNum < Math.pow(10, exp)) {
+            exp--;
+        }
+        MethodCollector.o(14762);
+        return exp;
     }
 
     /**
@@ -397,21 +421,24 @@
     }
 
     /**
-     * The loop finds the power of ten below the value, so 12345 ends with exp 4 and mantissa
-     * 1.2345. Values below 10, zero included, get exp 0 and are left as they are. The sign is
-     * prefixed outside the pattern.
+     * The mantissa is scaled by the power of ten at or below the value, so 12345 gives exp 4 and
+     * mantissa 1.2345, and 0.00123 gives exp -3 and mantissa 1.23. Zero keeps exp 0. When rounding
+     * to the fraction digits carries the mantissa to 10, as 9.96 with one digit does, the exponent
+     * goes up by one, so the result is "1E1" and not "10E0". The sign is prefixed outside the
+     * pattern, and a negative exponent is written with "-", as in "1.2E-3".
      */
     private static String formatScientific(double num, LocaleNumberFormat format, int minimumFractionDigits) {
         MethodCollector.i(14104);
         String absString = num < 0 ? "-" : "";
         double positiveNum = Math.abs(num);
-        int exp = 1;
-        while (positiveNum >= Math.pow(10, exp)) {
+        int fractionDigits = minimumFractionDigits < 0 ? 1 : minimumFractionDigits;
+        int exp = scientificExponent(positiveNum);
+        double newNum = scaleToMantissa(positiveNum, exp);
+        // The exponent is rescaled from the original value so rounding is not applied twice.
+        if (roundDouble(newNum, fractionDigits) >= 10) {
             exp++;
-        }
-        exp--;
-        double newNum = positiveNum / Math.pow(10, exp);
-        int fractionDigits = minimumFractionDigits < 0 ? 1 : minimumFractionDigits;
+            newNum = scaleToMantissa(positiveNum, exp);
+        }
         String formatNum = formatWithPattern(newNum, format, fractionDigits);
         String pattern = format.scientificPattern.replaceFirst("#", formatNum);
         String last = "0";
@@ -425,6 +452,23 @@
     }
 
     /**
+     * Divides by 10^exp for an exp of 0 or more. A negative exp shifts the decimal point of the
+     * value's decimal text, so 0.00123 with -3 gives exactly 1.23 and very small values do not
+     * overflow the multiplier.
+     */
+    private static double scaleToMantissa(double positiveNum, int exp) {
+        MethodCollector.i(14805);
+        if (exp >= 0) {
+            double scaled = positiveNum / Math.pow(10, exp);
+            MethodCollector.o(14805);
+            return scaled;
+        }
+        double mantissa = BigDecimal.valueOf(positiveNum).scaleByPowerOfTen(-exp).doubleValue();
+        MethodCollector.o(14805);
+        return mantissa;
+    }
+
+    /**
      * Reads the decimal text of the value: 3.25 gives 2, and 3.0 gives 0 because an all-zero
      * fraction counts as none.
      */
